The elliptical and circular layouts always put the first node directly to the right of the center, so a map cannot begin at the top, where many readers expect it. Let the position of the first node be chosen, and leave maps that choose nothing as they are.

The ring placement begins with start fixed at 0.0f, and the comment beside it states the result: the first node sits at angle 0, right of the center, and the others follow in increasing angle. The step between nodes depends only on nbElements, so nothing a caller holds can turn the ring. With two nodes that always means one on the right and one on the left.

I want the starting angle to be a property of the layout, kept next to _width and _height and read when the ring starts. A further constructor argument would also work, but the program builds this layout with a border and a circle flag only, and a setter leaves those calls alone and allows the angle to change between two layouts. I take degrees because -90 is easier to write and read than a fraction of PI, and convert once where start is set. Changing the angle does not move anything by itself; it counts from the next layoutMap call, and the setter's comment has to say so.

With four nodes the step is PI/2, so today the angles are 0, PI/2, PI and 3*PI/2. With nothing set, the field is 0, Math.toRadians gives 0, and the same four angles come out. With -90 they become -PI/2, 0, PI/2 and PI. Since y grows downwards in a Swing component, the first node is then at the top and the next one on the right, so the order around the ring is kept. Values such as 270 or 630 need no normalizing, because they only reach sine and cosine, where they match -90 up to rounding.

I leave the field without an assignment in the constructor: init() runs before the other members are set, and a later reset there would wipe out an angle chosen by an override. The comment about the first node sitting at angle 0 has to change too, since that becomes only the default. A test should pin the unset case to the right-hand position, -90 to the top with two and four nodes, and a changed angle taking effect on the next layout.

@@ -51,6 +51,11 @@
 	 * layout dimension
 	 */
 	protected int _height;
+	
+	/**
+	 * angle of the first node on the ellipse, in degrees. 0 is right of the center.
+	 */
+	protected float _startAngle;
 	
 	//-----------------------------------------------------------
 	//-------------------- Constructors --------------------------
@@ -86,6 +91,17 @@
 	//-------------------- public Methods  -----------------------
 	//-----------------------------------------------------------
 	
+	//-----------------------------------------------------------
+	/**
+	 * set the angle at which the first node is placed on the ellipse or circle.
+	 * It is taken into account by the next call to layoutMap().
+	 * @param startAngle the angle in degrees: 0 (default) is right of the center, -90 is the top.
+	 */
+	public void setStartAngle(float startAngle)
+	{
+		_startAngle = startAngle;
+	}
+
 	//-----------------------------------------------------------
 	/**
 	 * put an element in the layout. 
@@ -219,9 +235,9 @@
       }
     }
 
-    float start = 0.0f;
-		// For 4 nodes the step is PI/2. The first node sits at angle 0, right of the center, and
-		// later ones follow in increasing angle.
+    float start = (float) Math.toRadians(_startAngle);
+		// For 4 nodes the step is PI/2. The first node sits at _startAngle, by default right of the
+		// center, and later ones follow in increasing angle.
 		float angle = (float)(Math.PI * 2 / nbElements);
 		// Keys are parent id + "/" + layoutInfo, so each child group of a parent is laid out once,
 		// by its first visible child.
